Every arm that reaches out of a seam moves identically. All of the motion is a pure function of the arm's age, so two arms spawned on the same tick fidget, wobble and jitter in perfect lockstep. They are also always the same hand, with the elbow bending to the same side and the thumb on the same side. Arms should be able to differ from one another: idle motion out of sync, either handedness, and a slightly shorter reach. The timing of the grab and withdrawal stays the same. Existing callers that pass only an age must get exactly what they get today.

Right now the motion class is built entirely from functions of `age`. `reach`, `curl`, `heading`, `elbow` and the finger pitch each mix keyed phases with small idle oscillators. Examples are the grab jitter `Math.sin(age * 2.7)`, the probing fidget `Math.sin(age * 0.9 + f * 1.3)`, the heading wobble `Math.sin(age * 0.37)` and the elbow hint's `Math.sin(age * 0.21)`. Nothing else feeds in. So two arms of the same age produce bit-identical wrists, elbows and fingers. The idle oscillators exist to make the arm look alive, but with several arms on screen they make the arms look like copies of one instance.

Handedness is just as fixed. The elbow's hint vector has a positive x component, so the bend always goes towards +x. The thumb is built with `rt.mul(-0.085)` and similar terms, so it always sits on the same side of the hand. There is no way to get a mirrored arm short of the renderer flipping the whole pose, and then it would also flip the root side of whatever it draws around the arm.

What I want is a small per-arm description that I will call `Style`. It holds a time offset for the idle oscillators, a left flag and a reach scale, plus a deterministic constructor from a seed that uses `java.util.Random`, so the same seed always rebuilds the same arm. `Style.DEFAULT` is phase 0, right-handed, scale 1. Every existing entry point (`reach`, `extension`, `grip`, `wrist`, `elbow`, `arm`, `frame`, `finger`, `palm`, and the package-level `curl` and `heading`) keeps its signature and delegates to a new overload with `Style.DEFAULT`. The entity calls `extension(age)` and `grip(age)`, and the renderer calls `arm(age, u)`, `palm(age, u)` and `finger(age, finger)`. All of them keep compiling and keep getting today's values.

For the phase I only shift the oscillators and never the keyed phases. Each styled function computes `t = age + s.phase` and uses `t` inside the fidget, jitter and wobble sines. It keeps using `age` in every `into`, `smooth` and `clamp` that times PROBE, REACH, SEARCH and RETRACT. Shifting the keyed phases too would desynchronise the grab itself, and the class comment and the callers treat the timing as shared, since `LIFE` is a single constant. The searching sweep and grope are also keyed to `age - SEARCH`, so I leave them alone. They are part of the choreography, not noise. With phase 0.0, `age + 0.0` equals `age`, so the default path computes the same numbers.

Mirroring is where I considered two approaches. One is to mirror inside every formula by flipping the sign of each x-related term: the hint, the drift, the thumb offsets. That touches dozens of constants and is easy to get subtly wrong. The other is to keep computing a right arm and mirror the results across the x = 0 plane. `ROOT` is (0, 0, -0.35), so it lies on that plane and the shoulder does not move. I take the second approach. Mirroring needs the x coordinate, and I get it through operations the file already uses: `p.dot(new P(1, 0, 0))`, then `p.sub(new P(2x, 0, 0))`. That keeps me off any accessor of `ColossusMotion.P` the file does not already call.

The non-linear steps are the elbow (unit vectors, a square root and the hint projection) and the frame (cross products with a fixed up vector). For those two I keep unmirrored internals, `rightWrist` and `rightElbow`, and the frame is built from them and mirrored at the end. Everything downstream is linear in the mirrored points and axes. `arm` is a Bezier through root, elbow and wrist. `palm` is the wrist plus a multiple of forward. `finger` sums the wrist with scaled frame axes, and `unit()` commutes with a reflection because a reflection is an isometry. So `arm`, `palm` and `finger` simply use the public mirrored `wrist`, `elbow` and `frame` and come out mirrored as a whole. The mirrored frame is left-handed for a left arm. I say so in a comment, because anyone using `frame` alone for orientation should know.

Reach scale multiplies the whole blended reach, including the withdrawn value at `LIFE`. That keeps the no-jump hand-offs intact, because scaling a continuous curve keeps it continuous. The scale is clamped to 0.9..1.0 in the constructor. Above 1 the capped reach of 2.44 would grow, and past 2.45, twice the 1.225 segment length the elbow assumes, the elbow would lock straight with h clamped to 0. Keeping it at most 1 keeps true the comment in the elbow that reach never exceeds 2.44. The comment at the end of `reach` becomes false with scaling, so it now speaks of 0.05 times the reach scale.

`extension` needs thought because the entity reports it. If a shorter arm were normalised against the unscaled span, it would never reach 1, and anything keyed on full extension would never fire. So the styled overload subtracts `REST * s.scale` and divides by `1.99 * s.scale`. For the default style both factors are 1.0 and the expression is unchanged.

Take age 15 as an example, near the top of the overshoot. `backOut((15 - 8) / 12)` is about 1.10, so `out` would be about 2.525 and is capped to 2.44. `into(15, REACH)` gives `smooth(-1.17)`, which is probably 0 because the shared easing saturates outside 0..1. Then the reach is 2.44 and today's extension is (2.44 - 0.45) / 1.99 = 1. Under the new lines the default style gives the same 2.44 and 1. A style with scale 0.9 gives a reach of 2.196 and an extension of (2.196 - 0.405) / 1.791 = 1 as well. At age 70 the default reach is 0.05 and the extension clamps to 0. The 0.9 style gives 0.045 and also clamps to 0.

Mirroring example: if the default wrist at some age has x = 0.1, the same age with a left style whose phase and scale match gives the same y and z and x = -0.1. The elbow's bend flips to the negative side. The thumb's base, `w.add(rt.mul(-0.03))` on the mirrored frame, lands on the opposite side of the hand from the right arm's.

`grip` averages `curl` over four fingers, and the thumb in `finger` uses `grip((float) age)`. Both now thread the style through, so a styled arm's thumb follows its own fingers' fidget phase rather than the default one. `curl(age, f)` keeps existing for anything else in the package that might call it, and now delegates.

The finger pitch wobble uses `t` as well. It is declared just before the phalanx loop, while the curl lag still subtracts `LAG[f] * 3.0` from the real age. That keeps the staggered close on keyed time, which is what the lag comment describes.

A test should pin down four things. Every default-style overload matches the age-only version exactly at a spread of ages, including 0, PROBE, REACH, RETRACT and LIFE. A left style's wrist, elbow and finger joints are the x-mirror of a right style with the same phase and scale. `extension` with scale 0.9 still reaches 1 at the capped peak. `Style.of` with the same seed twice gives identical motion. Having the entity actually pass a seeded style, probably from something stable such as its id, is follow-up work outside this class.

@@ -1,8 +1,11 @@
 package dev.zenlalor.uprising.presentation;
+
+import java.util.Random;
 
 /**
  * Motion of one arm reaching out of a seam: the wrist path, the elbow, the
- * hand frame and the finger chains, all as functions of the arm's age in ticks.
+ * hand frame and the finger chains, all as functions of the arm's age in ticks and,
+ * optionally, of a {@link Style} that sets the arm apart from its neighbours.
  */
 public final class SeamArmMotion {
 
@@ -46,6 +49,47 @@
     /** Per-finger curl offset. */
     static final double[] BIAS = { 0.08, -0.060, 0.12, 0.26 };
 
+    // ---- variation ---------------------------------------------------------------
+
+    /**
+     * How one arm differs from the others: a time offset for the idle fidgets and wobbles,
+     * which side the hand belongs to, and how far it reaches. The keyed phases (PROBE to
+     * RETRACT) are not shifted, so every arm still grabs and withdraws on the same ticks.
+     */
+    public static final class Style {
+        /** The arm every age-only call describes: no offset, right hand, full reach. */
+        public static final Style DEFAULT = new Style(0.0, false, 1.0);
+
+        /** Offset, in ticks, added to the age inside the idle oscillations. */
+        final double phase;
+        /** Mirrors the arm across the x = 0 plane, so the elbow bends the other way and the
+         * thumb sits on the other side of the hand. */
+        final boolean left;
+        /** Reach scale, 0.9..1.0. */
+        final double scale;
+
+        public Style(double phase, boolean left, double scale) {
+            this.phase = phase;
+            this.left = left;
+            // Above 1 the capped reach would pass 2.44 and the elbow would lock straight.
+            this.scale = Math.max(0.9, Math.min(1.0, scale));
+        }
+
+        /** A style drawn from a seed, so the same seed always gives the same arm. */
+        public static Style of(long seed) {
+            Random r = new Random(seed);
+            return new Style(r.nextDouble() * 100.0, r.nextBoolean(), 0.9 + 0.1 * r.nextDouble());
+        }
+    }
+
+    /** Mirrors a point or axis across x = 0 for a left arm. ROOT lies on that plane, so the
+     * shoulder stays put. */
+    static ColossusMotion.P side(Style s, ColossusMotion.P p) {
+        if (!s.left) return p;
+        double x = p.dot(new ColossusMotion.P(1.0, 0.0, 0.0));
+        return p.sub(new ColossusMotion.P(2.0 * x, 0.0, 0.0));
+    }
+
     /**
      * Clamps to 0..1. The easing and phase-blend weights below depend on it.
      */
@@ -68,6 +112,13 @@
 
     /** Distance from the root to the wrist over the life of the arm. */
     public static double reach(double age) {
+        return reach(age, Style.DEFAULT);
+    }
+
+    /** Reach of a styled arm: the grab jitter runs on the arm's own phase and the whole curve
+     * is shortened by its reach scale. */
+    public static double reach(double age, Style s) {
+        double t = age + s.phase;
         // Grows from REST (0.45) to 0.6. That is out's value at backOut = 0, so the hand-off at
         // PROBE has no jump.
         double probe  = 0.45 + 0.15 * smooth(age / PROBE);
@@ -75,7 +126,7 @@
         // past that.
         double out    = Math.min(2.4400000000000004, 0.6 + 1.75 * backOut((age - PROBE) / 12.0));
         double jolt   = Math.sin(Math.PI * clamp((age - GRAB) / 6.0));
-        double grab   = 2.30 - 0.25 * jolt + 0.015 * Math.sin(age * 2.7);
+        double grab   = 2.30 - 0.25 * jolt + 0.015 * Math.sin(t * 2.7);
         double search = 2.15 + 0.05 * Math.sin((age - SEARCH) * 0.5);
         double back   = lerp(2.15, 0.05, smooth((age - RETRACT) / 24.0));
         // Each later blend takes over around its own phase start. Keep them in time order, or an
@@ -84,22 +135,35 @@
         d = lerp(d, grab, into(age, REACH));
         d = lerp(d, search, into(age, SEARCH));
         d = lerp(d, back, into(age, RETRACT));
-        // From LIFE on, the arm stays at 0.05, the fully withdrawn value that back ends on.
-        return age >= LIFE ? 0.05 : d;
+        // From LIFE on, the arm stays at 0.05 times its reach scale, the fully withdrawn value
+        // that back ends on. Scaling the whole curve keeps every hand-off continuous.
+        return s.scale * (age >= LIFE ? 0.05 : d);
     }
 
     /** Reach normalised to 0..1 from its starting length. */
     public static float extension(float age) {
-        // 1.99 is 2.44 - REST, so the capped peak reach maps to 1 and REST maps to 0.
-        return (float) clamp((reach(age) - REST) / 1.9900000000000004);
+        return extension(age, Style.DEFAULT);
+    }
+
+    /** Extension of a styled arm, measured against its own scaled span so a shorter arm still
+     * reaches 1 at its capped peak. */
+    public static float extension(float age, Style s) {
+        // 1.99 is 2.44 - REST, so the capped peak reach maps to 1 and REST maps to 0. Both ends
+        // are scaled with the arm.
+        return (float) clamp((reach(age, s) - REST * s.scale) / (1.9900000000000004 * s.scale));
     }
 
     // ---- grip ----------------------------------------------------------------
 
     /** Average finger curl, normalised to 0 (open) .. 1 (closed). */
     public static float grip(float age) {
+        return grip(age, Style.DEFAULT);
+    }
+
+    /** Average finger curl of a styled arm. */
+    public static float grip(float age, Style s) {
         double c = 0.0;
-        for (int f = 0; f < 4; f++) c += curl(age, f);
+        for (int f = 0; f < 4; f++) c += curl(age, f, s);
         // Curl runs from -0.12 (open) to about 1.23 (closed). Adding 0.12 and dividing by 1.35
         // maps that range to 0..1.
         return (float) clamp((c / 4.0 + 0.12) / 1.35);
@@ -108,11 +172,18 @@
     /** Curl of one finger: fidgets while probing, opens, closes on the grab,
      * gropes while searching and hooks while withdrawing. */
     static double curl(double age, int f) {
-        double probe = 0.5 + 0.45 * Math.sin(age * 0.9 + f * 1.3);
+        return curl(age, f, Style.DEFAULT);
+    }
+
+    /** Curl of one finger of a styled arm; only the fidget and the jitter on the close follow
+     * the arm's phase. */
+    static double curl(double age, int f, Style s) {
+        double t = age + s.phase;
+        double probe = 0.5 + 0.45 * Math.sin(t * 0.9 + f * 1.3);
         double open = -0.12;
         // Each finger's close is shifted 1.1 ticks after the previous finger's, so finger 3's is
         // centred 3.3 ticks later than finger 0's.
-        double close = -0.12 + 1.35 * smooth((age - (REACH + f * 1.1)) / 4.0) + 0.04 * Math.sin(age * 3.0 + f);
+        double close = -0.12 + 1.35 * smooth((age - (REACH + f * 1.1)) / 4.0) + 0.04 * Math.sin(t * 3.0 + f);
         double grope = 0.55 + 0.35 * Math.sin((age - SEARCH) * 0.8 + f * 1.1);
         // The hook tightens from 0.7 to 1.15, easing over 12 ticks from ten ticks into the
         // withdrawal.
@@ -136,6 +207,12 @@
 
     /** Unit direction from the root to the wrist. */
     static ColossusMotion.P heading(double age) {
+        return heading(age, Style.DEFAULT);
+    }
+
+    /** Heading of a styled arm before mirroring; the wobble runs on the arm's phase. */
+    static ColossusMotion.P heading(double age, Style s) {
+        double t = age + s.phase;
         // k runs 0..1 over the 12 ticks after PROBE, so the sideways and upward bulge rises and
         // falls back within the opening sweep.
         double k = clamp((age - PROBE) / 12.0);
@@ -146,23 +223,43 @@
                 * into(age, SEARCH) * (1.0 - into(age, RETRACT));
         // Sideways drift while withdrawing.
         double drag = 0.18 * Math.sin(Math.PI * clamp((age - RETRACT) / 24.0));
-        double wob = 0.030 * Math.sin(age * 0.37) + 0.020 * Math.sin(age * 0.91);
+        double wob = 0.030 * Math.sin(t * 0.37) + 0.020 * Math.sin(t * 0.91);
         // z is fixed at 1 before normalising, so x and y only tilt the heading, which always
         // points into +z. The search term completes one cycle every 12 ticks, which is exactly
         // SEARCH to RETRACT.
         return new ColossusMotion.P(x + search + drag + wob,
-                y + 0.030 * Math.cos(age * 0.53), 1.0).unit();
+                y + 0.030 * Math.cos(t * 0.53), 1.0).unit();
     }
 
     /** Wrist position for the current phase. */
     public static ColossusMotion.P wrist(double age) {
-        return ROOT.add(heading(age).mul(reach(age)));
+        return wrist(age, Style.DEFAULT);
+    }
+
+    /** Wrist position of a styled arm, mirrored for a left arm. */
+    public static ColossusMotion.P wrist(double age, Style s) {
+        return side(s, rightWrist(age, s));
+    }
+
+    /** Wrist position before mirroring: every styled arm is worked out as a right arm. */
+    static ColossusMotion.P rightWrist(double age, Style s) {
+        return ROOT.add(heading(age, s).mul(reach(age, s)));
     }
 
     /** Elbow placed so both segments have the same length (half of
      * {@link #UPPER} plus {@link #FORE}), bent towards a hint direction. */
     public static ColossusMotion.P elbow(double age) {
-        ColossusMotion.P w = wrist(age);
+        return elbow(age, Style.DEFAULT);
+    }
+
+    /** Elbow of a styled arm, mirrored for a left arm. */
+    public static ColossusMotion.P elbow(double age, Style s) {
+        return side(s, rightElbow(age, s));
+    }
+
+    /** Elbow before mirroring, bent towards +x like every right arm. */
+    static ColossusMotion.P rightElbow(double age, Style s) {
+        ColossusMotion.P w = rightWrist(age, s);
         ColossusMotion.P mid = ROOT.add(w).mul(0.5);
         ColossusMotion.P axis = w.sub(ROOT).unit();
         double half = w.sub(ROOT).length() / 2.0;
@@ -171,7 +268,7 @@
         // Reach never exceeds 2.44, so half stays below 1.225 and the arm keeps a bend. At full
         // reach, h = sqrt(1.225² - 1.22²) ≈ 0.11.
         double h = Math.sqrt(Math.max(0.0, l * l - half * half));
-        ColossusMotion.P hint = new ColossusMotion.P(0.55 + 0.15 * Math.sin(age * 0.21), 0.8, 0.0);
+        ColossusMotion.P hint = new ColossusMotion.P(0.55 + 0.15 * Math.sin((age + s.phase) * 0.21), 0.8, 0.0);
         // Removing the hint's component along the axis leaves a bend direction perpendicular to
         // the arm. The hint has no z part while the axis always points into +z, so the hint never
         // lies along it.
@@ -182,9 +279,15 @@
     /** Point on the arm at {@code u} (0 root, 1 wrist): a quadratic Bezier
      * whose control point makes the curve pass through the elbow at u = 0.5. */
     public static ColossusMotion.P arm(double age, double u) {
+        return arm(age, u, Style.DEFAULT);
+    }
+
+    /** Point on a styled arm. ROOT lies on the mirror plane, so mirroring the wrist and the
+     * elbow mirrors the whole curve. */
+    public static ColossusMotion.P arm(double age, double u, Style s) {
         ColossusMotion.P r = ROOT;
-        ColossusMotion.P w = wrist(age);
-        ColossusMotion.P e = elbow(age);
+        ColossusMotion.P w = wrist(age, s);
+        ColossusMotion.P e = elbow(age, s);
         // With c = 2e - (r + w) / 2, the curve at u = 0.5 is 0.25r + 0.5c + 0.25w = e.
         ColossusMotion.P c = e.mul(2.0).sub(r.add(w).mul(0.5));
         double v = 1.0 - u;
@@ -195,10 +298,15 @@
 
     /** Hand frame: forward, right and up axes, lifted and rolled by phase. */
     public static ColossusMotion.P[] frame(double age) {
-        final ColossusMotion.P w = wrist(age);
-        final ColossusMotion.P e = elbow(age);
+        return frame(age, Style.DEFAULT);
+    }
+
+    /** Hand frame of a styled arm, worked out on the right arm and then mirrored. */
+    public static ColossusMotion.P[] frame(double age, Style s) {
+        final ColossusMotion.P w = rightWrist(age, s);
+        final ColossusMotion.P e = rightElbow(age, s);
         // Forward averages the forearm direction and the heading.
-        ColossusMotion.P f = w.sub(e).unit().add(heading(age)).unit();
+        ColossusMotion.P f = w.sub(e).unit().add(heading(age, s)).unit();
         double roll = 0.25 * Math.sin(Math.PI * clamp((age - PROBE) / 12.0))
                 + 0.35 * Math.sin((age - SEARCH) * 0.45) * into(age, SEARCH) * (1.0 - into(age, RETRACT));
         ColossusMotion.P up0 = new ColossusMotion.P(0.0, 1.0, 0.0);
@@ -217,13 +325,21 @@
         // This rolls about the pitched forward axis, using the already pitched up.
         ColossusMotion.P r2 = right.mul(Math.cos(roll)).add(up.mul(Math.sin(roll)));
         ColossusMotion.P u2 = up.mul(Math.cos(roll)).sub(right.mul(Math.sin(roll)));
-        return new ColossusMotion.P[] { f2, r2, u2 };
+        // A left arm mirrors all three axes, so its frame is left-handed; the finger and palm
+        // points built on it come out mirrored as a whole.
+        return new ColossusMotion.P[] { side(s, f2), side(s, r2), side(s, u2) };
     }
 
     /** Joint positions of finger {@code f}, base first; finger 4 is the thumb. */
     public static ColossusMotion.P[] finger(double age, int f) {
-        ColossusMotion.P w = wrist(age);
-        ColossusMotion.P[] fr = frame(age);
+        return finger(age, f, Style.DEFAULT);
+    }
+
+    /** Joints of finger {@code f} of a styled arm. Every point is a sum of the mirrored wrist
+     * and mirrored frame axes, so a left arm's fingers come out mirrored too. */
+    public static ColossusMotion.P[] finger(double age, int f, Style s) {
+        ColossusMotion.P w = wrist(age, s);
+        ColossusMotion.P[] fr = frame(age, s);
         ColossusMotion.P fw = fr[0];
         ColossusMotion.P rt = fr[1];
         ColossusMotion.P up = fr[2];
@@ -231,7 +347,7 @@
         ColossusMotion.P[] out = new ColossusMotion.P[5];
         // The thumb follows the averaged grip rather than its own curl.
         if (f == 4) {
-            double c = clamp(grip((float) age));
+            double c = clamp(grip((float) age, s));
             out[0] = w.add(rt.mul(-0.03));
             out[1] = w.add(rt.mul(-0.085)).add(fw.mul(0.06)).add(up.mul(-0.02));
             ColossusMotion.P dir = fw.mul(0.6).add(rt.mul(-0.75 + 0.55 * c)).add(up.mul(-0.25 - 0.35 * c)).unit();
@@ -245,16 +361,18 @@
         double splay = spread(age) * (f - 1.5) / 1.5;
         // LAG is scaled by 3 into ticks, so finger 3 curls 1.35 ticks behind finger 0. Values of f
         // outside 0..4 throw on the array lookups.
-        double c = curl(age - LAG[f] * 3.0, f) + BIAS[f];
+        double c = curl(age - LAG[f] * 3.0, f, s) + BIAS[f];
         out[0] = w.add(rt.mul(SIDE[f] * 0.35));
         out[1] = w.add(fw.mul(0.14)).add(rt.mul(SIDE[f] * (1.0 + splay * 0.6))).add(up.mul(0.01 * (f % 2)));
         ColossusMotion.P dir = fw.mul(Math.cos(splay)).add(rt.mul(Math.sin(splay))).unit();
         // Each phalanx bends further than the last.
         double pitch = 0.0;
+        // The joint tremor runs on the arm's phase; the curl lag above stays on the real age.
+        double t = age + s.phase;
         for (int j = 0; j < 3; j++) {
             // Pitch accumulates, so each phalanx bends relative to the previous one.
-            pitch += c * (j == 0 ? 0.8 : j == 1 ? 1.1 : 0.85) + 0.05 * Math.sin(age * 1.7 + f * 2.3 + j * 1.1)
-                    + 0.03 * Math.sin(age * 0.63 + f);
+            pitch += c * (j == 0 ? 0.8 : j == 1 ? 1.1 : 0.85) + 0.05 * Math.sin(t * 1.7 + f * 2.3 + j * 1.1)
+                    + 0.03 * Math.sin(t * 0.63 + f);
             ColossusMotion.P d = dir.mul(Math.cos(pitch)).add(up.mul(-Math.sin(pitch)));
             // For example, finger 1's first phalanx is 0.17 × 1.10 × 1.3 ≈ 0.243 long.
             out[j + 2] = out[j + 1].add(d.mul(PHAL[j] * LONG[f] * 1.3));
@@ -264,8 +382,13 @@
 
     /** Point along the palm's centre line at {@code u}. */
     public static ColossusMotion.P palm(double age, double u) {
-        ColossusMotion.P w = wrist(age);
-        ColossusMotion.P f = frame(age)[0];
+        return palm(age, u, Style.DEFAULT);
+    }
+
+    /** Point along the palm's centre line of a styled arm. */
+    public static ColossusMotion.P palm(double age, double u, Style s) {
+        ColossusMotion.P w = wrist(age, s);
+        ColossusMotion.P f = frame(age, s)[0];
         // Runs from 0.04 behind the wrist at u = 0 to 0.16 ahead of it at u = 1.
         return w.add(f.mul(-0.04 + 0.2 * u));
     }
